The project home screen always opens on the project page. Code elsewhere that wants to send the user to their tasks can only open the screen and leave them to tap the task tab.

Let callers open the screen straight on the task page by calling `ProjectMainNewActivity.start2Task(context)`. The header title, tab icons, tab text colours and the "我的项目" link must all match that page from the first moment. Opening the screen without asking for a page must still land on the project page. Tab taps and swipes should look exactly as they do today.

The screen has one idea of where it begins, and it is written straight into initView: the title is set to "项目首页" and the right-hand link is made visible with the text "我的项目". Nothing there consults the launching Intent, so whoever opens the screen gets the project header and has to tap the task tab to reach tasks. That is the gap I want to close.

The function that knows how to present a page is upDataTab. It moves the pager and then, in one of two branches, sets the title, two icons, two text colours and the visibility of the right-hand link. So presenting the task page correctly is already possible; what is missing is a way to ask for it from outside and a moment at startup when the request is honoured.

The smallest version would be an extra plus a second special case in initView, repeating the task header there. I don't like that, because the project header is already stated twice, once in initView and once in the type == 0 branch. A third copy of this knowledge would make it easy to change a title in one place and have it differ depending on how the user arrived at the page. I would rather have startup go through upDataTab like everything else, and drop the header setup from initView.

Once upDataTab is the only place that presents a page, its shape deserves attention. The two branches are mirror images: six assignments in each, with true and false icons and the two colours swapped. The tab titles live in yet another array whose comment has to explain that its order matches the indexes. I plan to describe each page once, in a small private HomePage class holding the tab title, the header title, the selected and unselected icons and whether the link is shown, and to keep the two descriptions in a list called pages.

With that list, upDataTab looks up the page and applies its header title and link visibility, then styles each tab by comparing its index with the current one. A small helper, styleTab, picks the icon and the colour, hm_c_089bff for the selected tab and hm_c_aeaeae for the other. The views stay as binding fields passed to the helper, since they only exist once the layout is bound, whereas the page descriptions are plain strings and resource ids that can be built with the activity object. mTabTitles stays as an array of the same strings, derived from the list, so its consumer needs no change.

For the entry point I choose start2Task. AdProjectActivity, which this screen launches, probably has the same naming habit, and a named function is clearer at a call site than a raw index. The index and the extra's key remain private to the class, so other code cannot come to depend on page numbers. The existing start function is left alone; if its Intent carries no extra, as is probably the case, the default of PAGE_PROJECT applies.

Take a caller who wants tasks. Today the best they can get is title "项目首页", the link visible and the project page in front. With the new code, start2Task puts 1 under the extra, initView reads 1, and upDataTab(1) moves the pager to page 1, sets the title to "任务", hides the link, gives the task tab hm_c_icon_home_task_true with hm_c_089bff, and gives the project tab hm_c_icon_home_project_false with hm_c_aeaeae. Those are the same values the old else branch assigns when the task tab is tapped.

Now take an empty Intent, which is how MyProjectListTest opens this screen. getIntExtra falls back to 0, and upDataTab(0) sets "项目首页" and a visible link, as initView does today. The one difference is that the tab icons and colours are now assigned at startup too, instead of being left to whatever the layout declares. The layout probably already draws the project tab as selected, so this should not be visible, but it is worth a glance.

There is one subtle point in moving to a list lookup. The present upDataTab treats every value other than 0 as the task page for styling, whereas pages[type] throws for an index outside the list. The two tab taps pass only 0 and 1, and a two-page pager reports only those. The Intent is the one source that could hold something else, so I clamp the extra with coerceIn(pages.indices): a stray 7 becomes 1 and a negative number becomes 0, and the screen still opens.

Order matters at startup. The call has to come after initViewPager, because moving the pager to page 1 only makes sense once its adapter is in place. If the pager's listener then reports the selection back into upDataTab, as swipes probably rely on, the nested call finds the pager already on that page and simply applies the same styling again. That is no different from what a tab tap leads to.

Re-creation, after a rotation for example, needs thought because the Intent survives with its extra. Suppose the screen is opened on tasks and the user moves to the project page before rotating. initView asks for page 1 again, and afterwards the pager restores its own saved position, 0, and notifies its listener because that differs from the current one. The header then follows the restored page. This relies on initView running during onCreate, which is probably how the base activity behaves, and should be confirmed once by hand.

I considered having start2Task reuse a home screen that is already open, but that raises questions about what should happen to the screens above it, and nobody needs the answer for this. It adds no launch flags. If the manifest gives this activity a reusing launch mode, an already open instance would not see the new extra, so the manifest entry should be checked before callers rely on it in that situation.

A test should pin the two openings: an empty Intent gives pager item 0, "项目首页" and a visible link, while the Intent sent by start2Task gives item 1, "任务" and a link that is GONE. A third case should open on tasks, tap the project tab and check that the header returns to the project state. It would also be good to check the text colours of both tabs in each state, since a swapped index in styleTab would show up there first.

@@ -25,6 +25,19 @@
 
 class ProjectMainNewActivity : BaseDataBindActivity<HmCActivityProjectMainNewBinding>() {
     companion object {
+        private const val PAGE_PROJECT = 0
+        private const val PAGE_TASK = 1
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * 启动项目界面，并直接显示任务页
+         */
+        @JvmStatic fun start2Task(context: Context) {
+            val starter = Intent(context, ProjectMainNewActivity::class.java)
+            starter.putExtra(EXTRA_PAGE, PAGE_TASK)
+            context.startActivity(starter)
+        }
+
         /**
          * 启动项目界面
          */
@@ -35,10 +48,25 @@
     }
 
     /**
-     * Index order matches the fragments list: 0 is the project page and 1 the task page, the same
-     * values upDataTab expects.
+     * Everything that differs between the pages of this screen, apart from the fragment itself.
      */
-    private val mTabTitles = arrayOf("项目", "任务")
+    private class HomePage(
+        val tabTitle: String,
+        val headerTitle: String,
+        val iconOn: Int,
+        val iconOff: Int,
+        val showMyProject: Boolean
+    )
+
+    /**
+     * Index order matches the fragments list: PAGE_PROJECT and PAGE_TASK are positions in both, the
+     * same values upDataTab expects.
+     */
+    private val pages = listOf(
+        HomePage("项目", "项目首页", R.mipmap.hm_c_icon_home_project_true, R.mipmap.hm_c_icon_home_project_false, true),
+        HomePage("任务", "任务", R.mipmap.hm_c_icon_home_task_true, R.mipmap.hm_c_icon_home_task_false, false)
+    )
+    private val mTabTitles = pages.map { it.tabTitle }.toTypedArray()
     private val fragments: MutableList<BaseFragment>? = ArrayList()
 
     override fun getLayoutId(): Int {
@@ -46,8 +74,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDataBind!!.mClTop!!.mAppCompatTvTitle!!.text = "项目首页"
-        mDataBind!!.mClTop!!.tvRight!!.visibility = View.VISIBLE
         mDataBind!!.mClTop!!.tvRight!!.text = "我的项目"
         // One listener serves every view passed after the lambda and branches on view id; tv_right
         // is the layout id behind the tvRight binding field.
@@ -57,14 +83,17 @@
             } else if (it.id == R.id.ivAdd) {
                 showCreatPop()
             } else if (it.id == R.id.ivProject) {
-                upDataTab(0)
+                upDataTab(PAGE_PROJECT)
             } else if (it.id == R.id.ivTask) {
-                upDataTab(1)
+                upDataTab(PAGE_TASK)
             }else if (it.id == R.id.tv_right) {
                 MyProjectActivity.start(this)
             }
         }, mDataBind!!.mClTop!!.mAppCompatIvBack, mDataBind!!.ivProject, mDataBind!!.ivTask, mDataBind!!.ivAdd,mDataBind!!.mClTop!!.tvRight)
         initViewPager()
+        // Sets up the header and tabs for the requested page. After a re-creation the pager restores
+        // its own page later and reports it to the listener, which restyles them if it differs.
+        upDataTab(intent.getIntExtra(EXTRA_PAGE, PAGE_PROJECT).coerceIn(pages.indices))
     }
 
     private fun initViewPager() {
@@ -91,27 +120,26 @@
     }
 
     /**
-     * Any value other than 0 is treated as the task page; for example upDataTab(1) shows page 1,
-     * sets the title to "任务", highlights the task icon and text in hm_c_089bff, greys the project
-     * tab and hides the right-hand link.
+     * Takes an index into pages; for example upDataTab(PAGE_TASK) shows page 1, sets the title to
+     * "任务", highlights the task icon and text in hm_c_089bff, greys the project tab and hides the
+     * right-hand link.
      */
     private fun upDataTab(type: Int) {
+        val page = pages[type]
         mDataBind!!.viewPager!!.currentItem = type
-        if (type == 0) {
-            mDataBind!!.mClTop!!.mAppCompatTvTitle!!.text = "项目首页"
-            mDataBind!!.ivImgProject!!.setImageResource(R.mipmap.hm_c_icon_home_project_true)
-            mDataBind!!.ivTextProject!!.setTextColor(resources.getColor(R.color.hm_c_089bff))
-            mDataBind!!.ivImgTask!!.setImageResource(R.mipmap.hm_c_icon_home_task_false)
-            mDataBind!!.ivTextTask!!.setTextColor(resources.getColor(R.color.hm_c_aeaeae))
-            mDataBind!!.mClTop!!.tvRight!!.visibility = View.VISIBLE
-        } else {
-            mDataBind!!.mClTop!!.mAppCompatTvTitle!!.text = "任务"
-            mDataBind!!.ivImgProject!!.setImageResource(R.mipmap.hm_c_icon_home_project_false)
-            mDataBind!!.ivTextProject!!.setTextColor(resources.getColor(R.color.hm_c_aeaeae))
-            mDataBind!!.ivImgTask!!.setImageResource(R.mipmap.hm_c_icon_home_task_true)
-            mDataBind!!.ivTextTask!!.setTextColor(resources.getColor(R.color.hm_c_089bff))
-            mDataBind!!.mClTop!!.tvRight!!.visibility = View.GONE
-        }
+        mDataBind!!.mClTop!!.mAppCompatTvTitle!!.text = page.headerTitle
+        mDataBind!!.mClTop!!.tvRight!!.visibility = if (page.showMyProject) View.VISIBLE else View.GONE
+        styleTab(PAGE_PROJECT, type, mDataBind!!.ivImgProject!!, mDataBind!!.ivTextProject!!)
+        styleTab(PAGE_TASK, type, mDataBind!!.ivImgTask!!, mDataBind!!.ivTextTask!!)
+    }
+
+    /**
+     * Draws the tab of page index as selected when it is the current page and greyed otherwise.
+     */
+    private fun styleTab(index: Int, current: Int, icon: ImageView, text: TextView) {
+        val selected = index == current
+        icon.setImageResource(if (selected) pages[index].iconOn else pages[index].iconOff)
+        text.setTextColor(resources.getColor(if (selected) R.color.hm_c_089bff else R.color.hm_c_aeaeae))
     }
 
     private fun showCreatPop() {
